When a parcel is edited for air transport, the declared value is only checked against a minimum of 1. The message shown for a bad value announces a limit of 50000, yet a larger value is accepted and sent, and a very large one can reach the server as a different amount. Please enforce the announced range, with 1 and 50000 both allowed, and keep the same message. For other transport types, text in that field that is not a number currently breaks the save. It should count as no declared value, as an empty field does.

The air transport branch of saveParcelData builds a flag called boolea from three conditions on cogs_declared_value: the text is not empty, isNumber accepts it, and its numeric value is not below 1. When the flag is false, the user gets a toast made from please_input_declared_value and only_input_1_50000, the latter formatted with 50000. So the screen tells the user about an upper limit, but none of the three conditions compares the value with it. The limit exists only in the message.

The consequence shows up in the request argument, which converts the text to a Double, multiplies it by 100, rounds it to a Long and narrows that to an Int. Take "60000" with air transport. Today boolea is true, no toast appears, and the body carries 6000000. With an upper bound in the check, the same input shows the existing toast and the method returns before the loading dialog is created.

A larger number is worse, because the final toInt drops the high bits of the Long. For "50000000" the rounded product is 5000000000, which does not fit in an Int, so the value passed to the request is 705032704. The user would have declared one amount and submitted another, with nothing on the screen to suggest it. Once air transport values stop at 50000, the largest product is 5000000, far inside the Int range, so this cannot happen on that path.

There is a second weakness in the same argument. The check runs only when airTransport is true, but the conversion runs for every order whose field is not empty. If the field holds "." or a single space on another transport type, toDouble throws NumberFormatException inside the coroutine, after the non-cancelable dialog has been shown. An empty field already sends 0 there, and text that is no number carries no more information than an empty field, so sending 0 is the consistent result.

I want to read the field once, before the air transport branch, and keep both the text and the result of toDoubleOrNull. The text is still needed because isNumber takes a string, and I don't want to replace that function with my own idea of what a number looks like. The parsed value then serves both the range check and the request, so the number that was checked is the number that is sent. Text that isNumber accepts but toDoubleOrNull cannot parse also fails the check instead of throwing.

The smallest fix would be one more comparison inside the boolea expression. I decide against it because that expression already looks up the same view three times, and the request looks it up again with a different emptiness test. A fourth lookup would leave the unchecked conversion untouched. A small private function for the range and another for the conversion to cents keep saveParcelData readable. The two limits become private constants, and the toast takes its number from the same constant as the check, so the text and the rule cannot drift apart again.

I also consider applying the range to every transport type, and I leave that out. The present code asks for a declared value only for air transport, and the field is probably of no interest to the user otherwise, so a toast about it could block a save for a reason the user does not understand. A value such as "0.5" on another transport type therefore still sends 50, as it does now. The narrowing to Int also stays as it is for those orders.

Both bounds are inclusive. "1" and "50000" pass and send 100 and 5000000, while "0.5" is refused as before and "50000.01" is newly refused. I compare the typed value rather than the rounded cents, so "50000.001" is refused too, although it would round to 5000000. That follows the announced limit literally. Ordinary input does not change: "20.5" still becomes 2050.

One effect deserves attention. An existing air order whose declared value is already above 50000 can no longer be saved until the user lowers it. That is what the message has been saying all along, but it should be confirmed that the server has no separate agreement for higher values. The generated injection code only receives the fragment instance, and saveParcelData keeps its signature, so nothing outside has to follow. The comments on the check, on the scaling and on the method itself need to state the new behaviour.

A test should pin down the edges for air transport: an empty field, "0.5", "1", "50000", "50000.01" and "50000000", checking for the toast and for the absence of a request wherever the value is refused. For another transport type it should check that "." and an empty field both put 0 into the body and that "20.5" puts in 2050. Those cases cover both the range and the conversion without depending on the rest of the form.

@@ -97,7 +97,9 @@
 
     /**
      * If a check fails, the method shows a toast, returns early and sends nothing. A COD amount
-     * the user may not use is cleared without notice, and saving goes on.
+     * the user may not use is cleared without notice, and saving goes on. The declared value is
+     * read once, before the dialog opens, so the number that was checked is the number that is
+     * sent.
      */
     override fun saveParcelData() {
         val cUser = userCacheService.commonUser()
@@ -115,17 +117,18 @@
             }
         }
 
+        // null when the field is empty or does not hold a number.
+        val declaredText =
+            requireView().findViewById<ClearImageEditText>(R.id.cogs_declared_value).text.toString()
+        val declaredValue = declaredText.toDoubleOrNull()
         if (airTransport) {
-            // For air transport the declared value must be non-empty, pass isNumber and be at
-            // least 1, so "0.5" is rejected.
-            val boolea =
-                !TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(R.id.cogs_declared_value).text.toString()) && isNumber(requireView().findViewById<ClearImageEditText>(R.id.cogs_declared_value).text.toString()) && !(requireView().findViewById<ClearImageEditText>(R.id.cogs_declared_value).text.toString()
-                .toDouble() < 1)
-            if (!boolea) {
+            // For air transport the declared value is required and must lie in the range that the
+            // toast names, so "0.5" and "50000.01" are rejected.
+            if (!isDeclaredValueInRange(declaredText, declaredValue)) {
                 val s = getString(R.string.please_input_declared_value)
                 userToast(
                     requireContext(),
-                    s + String.format(getString(R.string.only_input_1_50000), 50000)
+                    s + String.format(getString(R.string.only_input_1_50000), MAX_DECLARED_VALUE)
                 )
                 return
             }
@@ -159,8 +162,8 @@
                 .build()
                 .create(RecordService::class.java)
             // mOrderData, mReceiverAddressData and mTypeData must be non-null here, or the !!
-            // throws. Weight is scaled by 1000 (1.5 becomes 1500). The declared value is scaled by
-            // 100 and rounded ("20.5" becomes 2050).
+            // throws. Weight is scaled by 1000 (1.5 becomes 1500). The declared value is the number
+            // read above, scaled by 100 and rounded ("20.5" becomes 2050), or 0 if there is none.
             val flashResponse: ResponseData<Any>? = service.alterParcelInfo(
                 mOrderData!!.id,
                 AlterSubmitBody(
@@ -203,8 +206,7 @@
                     deliveryMethod?.code,
                     requireView().findViewById<FreightTabLayout>(R.id.packaging_insurance_layout).isChecked(),
                     otherArticleDesc,
-                    if (!TextUtils.isEmpty(requireView().findViewById<ClearImageEditText>(R.id.cogs_declared_value).text)) Math.round(requireView()
-                        .findViewById<ClearImageEditText>(R.id.cogs_declared_value).text.toString().toDouble() * 100).toInt() else 0,
+                    declaredValueToCents(declaredValue),
                     mSettlementType?.code,
                     requireView().findViewById<CouponLayout>(R.id.coupon).couponCode//优惠券 code
                 )
@@ -222,4 +224,28 @@
         }
     }
 
+    /**
+     * True if the text passes isNumber and its value lies between MIN_DECLARED_VALUE and
+     * MAX_DECLARED_VALUE, both included.
+     */
+    private fun isDeclaredValueInRange(text: String, value: Double?): Boolean {
+        if (TextUtils.isEmpty(text) || !isNumber(text) || value == null) {
+            return false
+        }
+        return value >= MIN_DECLARED_VALUE && value <= MAX_DECLARED_VALUE
+    }
+
+    /**
+     * Scales the declared value by 100 and rounds it; no value counts as 0.
+     */
+    private fun declaredValueToCents(value: Double?): Int {
+        return if (value != null) Math.round(value * 100).toInt() else 0
+    }
+
+    companion object {
+        // Declared value limits for air transport, in the unit the user types.
+        private const val MIN_DECLARED_VALUE = 1
+        private const val MAX_DECLARED_VALUE = 50000
+    }
+
 }
